Crashlytics keys set for a failed SIS response never say which SIS endpoint failed. When no endpoint logger is called, or a later crash carries the same keys, the reader has to guess. Store a searchable "endpoint" key for every logged response, including URLs that match no known endpoint.

logError resolves the URL to a SisUrl and uses the result only to choose a branch of the when. The match itself is never stored as a custom key. When an endpoint logger is called, the report it produces probably identifies the endpoint. As the comment above the lookup says, though, statuses outside 400..599 set the keys and reach no endpoint logger. Crashlytics custom keys also stay set until they are overwritten, so an unrelated crash later in the session carries the details of the failed response without the endpoint they belong to.

I store SisUrl.path as the value, because it is already the text that identifies the endpoint. The full URL would be a poor choice: it can vary from call to call, which makes it hard to filter on, and the fixed path carries no per-call data. The enum constant's name would work too, but it would tie saved searches to a Kotlin identifier that someone may rename. Setting the key inside each branch would repeat the call and make it easy to forget for a new endpoint, so I set it once, between the lookup and the when.

The unmatched case needs a value of its own. If I skipped the key when sisUrl is null, the endpoint of an earlier failure would remain and describe the wrong response. A small function in the SisUrl companion therefore maps null to "unmatched" and any other value to its path. For a URL containing "payment/confirmation", the lookup gives PAYMENT_CONFIRMATION and no endpoint key today; with the change, the key holds "payment/confirmation". For a URL that contains none of the paths, the lookup gives null, and the key becomes "unmatched".

Routing stays the same, since the when still receives the same sisUrl. The two interceptors that call logError(response) need no change, because its signature is untouched. A test should pin down the value for each SisUrl entry and for null. It should also check that a matched response followed by an unmatched one leaves "unmatched" in the key, and that a status such as 302 still sets it.

@@ -53,6 +53,16 @@
         AFTER_SALES_CONTRACT_INVALIDATION("after-sales/contract-invalidation");
 
         companion object {
+            private const val UNMATCHED_ENDPOINT = "unmatched"
+
+            /**
+             * Value of the "endpoint" Crashlytics key. It is never null, because custom keys stay
+             * set until overwritten and a skipped one would still name an earlier endpoint.
+             */
+            fun endpointName(sisUrl: SisUrl?): String {
+                return sisUrl?.path ?: UNMATCHED_ENDPOINT
+            }
+
             fun fromUrl(url: String): SisUrl? {
                 for (urlValue in values()) {
                     if (url.contains(urlValue.path)) {
@@ -90,8 +100,12 @@
             FirebaseCrashlytics.getInstance().setCustomKey("message", it)
         }
 
+        // The path is stored rather than the URL, so that reports can be filtered by endpoint.
+        val sisUrl: SisUrl? = SisUrl.fromUrl(data.url)
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("endpoint", SisUrl.endpointName(sisUrl))
+
         // Statuses outside 400..599 set the Crashlytics keys but reach no endpoint logger.
-        val sisUrl: SisUrl? = SisUrl.fromUrl(data.url)
         when (sisUrl) {
             SisUrl.PAYMENT_ASK_PAYMENT -> {
                 // Only the sensitive fields are replaced before serialising, so the stored
